The launcher helper only recognises an Activity when the Context it receives is literally an Activity. A Context that wraps an activity, such as a themed wrapper, makes the result-based launches and setResult fail with a bare ClassCastException. The plain start calls treat that same wrapper as a non-activity context and launch into a new task. The helper should find the activity behind any wrapped context, start screens from it normally, and add NEW_TASK only when there really is no activity. Result-based calls without an activity should fail with a clear IllegalArgumentException naming the context.

Every method in this class makes the same decision, and each makes it with a shallow type test. The three start overloads check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it fails. The three forResult overloads and setResult simply cast with `(Activity)` and let the cast blow up. Many Android contexts are ContextWrapper chains whose base is an activity: a ContextThemeWrapper used to inflate a themed view, the context a view reports from `getContext()`, a dialog's context. For those, the type test says "not an activity", although an activity is one or two `getBaseContext()` calls away.

The effects differ by method. In forResult and setResult the cast throws a ClassCastException, whose message names the wrapper class and says nothing about what the helper needed. In the start overloads nothing throws, but the launch gets NEW_TASK for no reason. Callers such as ActivityStepSecondCard and ActivityThroughInfo pass a field named `mContext` into forResult. That is probably an activity today, but it is exactly the kind of field that ends up holding a wrapper once someone hands it a view's context.

I want one notion of "the activity behind this context" that all seven entry points share. A private `findActivity` walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise it steps to `getBaseContext()`. It stops when the chain ends in a plain Context or null, or when a wrapper reports itself as its own base. Because Activity is itself a ContextWrapper, checking inside the loop also covers the direct case. An application or service context walks down to ContextImpl and yields null, so those keep getting NEW_TASK as they do now.

On top of that sit two small helpers. `launch(Context, Intent)` starts from the found activity, or adds NEW_TASK and starts from the given context when there is none. The comment explaining NEW_TASK moves there, since it now describes that one place. `requireActivity` returns the found activity or throws an IllegalArgumentException naming the context. The result-based calls use it because a request code means nothing without an activity to receive `onActivityResult`. I considered keeping the cast and only improving the start path. That would leave the clearest failure, forResult with a wrapped context, still broken. I also considered silently degrading forResult to a plain start when no activity is found, but that hides a real caller bug and drops the request code without a word.

The start overloads shrink to building the intent, adding their extras and calling `launch`. The `Bundle` overload still skips `putExtras` for a null bundle, and the `tab` overload still writes the "tab" extra before launching. Previously the flag was set before the extras and now after. Intent flags and extras are independent, so the order does not matter. forResult keeps building its intent exactly as before and replaces only the cast with `requireActivity(context)`. setResult looks up the activity once and calls `setResult(code, intent)` and `finish()` on it in the same order. The javadoc on forResult claims a ClassCastException for non-activity contexts, so it has to be rewritten to describe the unwrapping and the new exception.

Take the call `OpenStartUtil.forResult(getActivity(), ActivitySetting.class, "支付密码重置", 101)`. Today getActivity() is an Activity subclass, and it is one after the change too: the loop returns it on the first step, and `startActivityForResult(intent, 101)` runs on it. Now take a ContextThemeWrapper whose base is that activity, passed to `forResult(ctx, ActivityThroughInfo.class, 1)`. Today that throws ClassCastException. After the change the loop steps once through `getBaseContext()`, finds the activity, and the launch goes out with request code 1. The same wrapper passed to `start(ctx, MainActivity.class)` today gets NEW_TASK. After the change it launches from the activity without the flag, like every other in-app start.

Edge cases. A null context still fails where it failed before in the start and forResult paths, because `new Intent(null, cls)` runs first and throws. In setResult the intent is built without a context, so null now reaches `requireActivity` and throws IllegalArgumentException instead of a NullPointerException from calling `setResult` on null. An application context passed to forResult or setResult throws IllegalArgumentException instead of ClassCastException. That is a deliberate change in observable behaviour, and it only affects calls that could never have worked. A wrapper whose base is null ends the loop and is treated as having no activity.

The helpers stay private and every public signature stays as it is, so all existing calls compile and behave the same whenever they already pass an Activity. The change needs a single new import, `android.content.ContextWrapper`.

A test should pin down the following, for example with Robolectric:
- an activity wrapped one or two levels deep in ContextThemeWrapper gets `startActivityForResult` with the right request code;
- `start` from the application context carries NEW_TASK;
- `start` from a wrapped activity does not carry NEW_TASK;
- `forResult` and `setResult` with the application context throw IllegalArgumentException;
- `setResult` on a wrapped activity sets the result code and finishes that activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,45 +15,35 @@
 
 	public static void start(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
-		// Starting an activity from a non-Activity context, such as the application context, needs
-		// FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void start(Context mActivity, Class<?> cls, String  tab) {
 		Intent intent = new Intent(mActivity, cls);
-		if (!(mActivity instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		// The receiving activity reads this value under the "tab" key.
 		intent.putExtra("tab", tab);
-		mActivity.startActivity(intent);
+		launch(mActivity, intent);
 	}
 	/**
 	 * 启动
 	 */
 	public static void start(Context mActivity, Class<?> cls) {
 		Intent intent = new Intent(mActivity, cls);
-		if (!(mActivity instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mActivity.startActivity(intent);
+		launch(mActivity, intent);
 	}
 
 	/**
-	 * The context is cast to Activity, so passing any other Context throws ClassCastException; no
+	 * The Activity is looked up behind the context, also through ContextWrapper layers such as a
+	 * themed wrapper; a context with no Activity behind it throws IllegalArgumentException. No
 	 * NEW_TASK flag is added here.
 	 */
 	public static void forResult(Context context, @SuppressWarnings("rawtypes") Class cls, String tab, int code) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("tab", tab);
-		((Activity) context).startActivityForResult(intent, code);
+		requireActivity(context).startActivityForResult(intent, code);
 	}
 	
 	public static void forResult(Context context, @SuppressWarnings("rawtypes") Class cls, Bundle bundle, int code) {
@@ -60,13 +51,13 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);			
 		}
-		((Activity) context).startActivityForResult(intent, code);
+		requireActivity(context).startActivityForResult(intent, code);
 	}
 	
 	
 	public static void forResult(Context context, Class<?> cls, int code) {
 		Intent intent = new Intent(context, cls);
-		((Activity) context).startActivityForResult(intent, code);
+		requireActivity(context).startActivityForResult(intent, code);
 	}
 	
 	/**
@@ -77,7 +68,50 @@
 		Intent intent = new Intent();
 		if (bundle != null)
 			intent.putExtras(bundle);
-		((Activity) mActivity).setResult(code, intent);
-		((Activity) mActivity).finish();
+		Activity activity = requireActivity(mActivity);
+		activity.setResult(code, intent);
+		activity.finish();
 	}  
+
+	/**
+	 * Starts from the Activity behind the context when there is one. Starting an activity from a
+	 * context with no Activity behind it, such as the application context, needs
+	 * FLAG_ACTIVITY_NEW_TASK; an Activity launches into its own task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity requireActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("An Activity context is required here, got: " + context);
+		}
+		return activity;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind the context, or returns null when the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
